The rule for turning a Lua value into a Java one (numbers cut to int, everything else read as a string) is written out twice: once in the callback `cb` and once in `call`. If one copy changes and the other does not, callback arguments and call results quietly disagree. Both should read values through one shared rule.

Today `cb` reads each callback argument with `L.type(i) == LuaType.NUMBER ? (Object) (int) L.toNumber(i) : L.toString(i)`. `call` reads the function's first result with the same expression at index -1. Many assertions compare callback rows and call results against the same Integer and String values. Examples are `List.of(MSG, "getFriendsListSize", 1)` and `call("getIsFetchFriends").equals(1)`. Those comparisons rely on the two copies staying identical. Each copy also carries its own comment restating the truncation rule.

I want one private static helper that takes the LuaState and a stack index and returns the converted value. It takes the state as a parameter instead of using the field because inside `cb` the `invoke(LuaState L)` parameter shadows the field `L`. The callback must read from the state it was handed. `call` passes the field with index -1, and `cb` passes its parameter with index i. I name it `luaValue` rather than something shorter so it cannot collide with any member of `JavaFunction` inside the anonymous class. The rule is documented once, on the helper. The two old comments are reduced so they no longer repeat it and only point at it.

Behaviour stays the same for every input, because the helper's body is exactly the old expression with the index as a variable. A callback argument of 500.7 still arrives as Integer 500, as before, and "SUCCESS" still arrives as "SUCCESS". A flag result of 2.0 from `getIsUpdateDisplayName` still comes back as Integer 2. Negative indexes work unchanged because `type`, `toNumber` and `toString` receive the same index as before. Other values, such as booleans or nil, still go through `toString`, as they did.

Nothing else needs to change. The `cb` comment's example of 500.7 arriving as 500 stays true and is kept. No test result should move, since every existing assertion passes through the same conversion as before.

@@ -81,9 +81,8 @@
 	private final JavaFunction cb = new JavaFunction() {
 		public int invoke(LuaState L) {
 			List<Object> args = new ArrayList<Object>();
-			// Numbers are cut to int, so a score of 500.7 in a callback arrives as 500; every
-			// other type is read with toString.
-			for (int i = 1; i <= L.getTop(); i++) args.add(L.type(i) == LuaType.NUMBER ? (Object) (int) L.toNumber(i) : L.toString(i));
+			// Read as luaValue reads them, so a score of 500.7 in a callback arrives as 500.
+			for (int i = 1; i <= L.getTop(); i++) args.add(luaValue(L, i));
 			calls.add(args);
 			// Returns 0: the callback gives Lua no results.
 			return 0;
@@ -402,11 +401,16 @@
 			else L.pushString((String) a);
 		}
 		L.call(args.length, 1);
-		// Only the first result is kept; numbers are cut to int, so flags compare with Integer 0,
-		// 1 or 2.
-		Object result = L.type(-1) == LuaType.NUMBER ? (Object) (int) L.toNumber(-1) : L.toString(-1);
+		// Only the first result is kept; luaValue cuts numbers to int, so flags compare with
+		// Integer 0, 1 or 2.
+		Object result = luaValue(L, -1);
 		L.pop(2);
 		return result;
+	}
+
+	/** The Lua value at index of L: a number cut to int (as Integer), any other type read with toString. */
+	private static Object luaValue(LuaState L, int index) {
+		return L.type(index) == LuaType.NUMBER ? (Object) (int) L.toNumber(index) : L.toString(index);
 	}
 
 	private static void idle() {
